Each alarm value (high limit, high-high limit, deadband, time delay, sensor offset) can be linked to another Sylk parameter through its matching "FromSylkParam" ord. Today the local value slot stays editable while such a link is set. A user can type a number that is then ignored, or cannot tell which of the two sources counts.

While a value is linked, its local slot should be read only. When the link is cleared it should become editable again, as far as the alarm limit enable setting allows. The existing flag override should keep working as it does now.

Right now the editability of the value slots depends only on `alarmLimitEnable` and the override flag. When that property changes, `changed()` calls `updateSlotFlag()`. That method picks one of `checkDisable`, `checkHighLimit`, `checkHighHighLimit` or `checkHighAndHighHighLimit`, and each of those sets the read only flag on the value slots and the ord slots through `markSlotReadOnly`. Nothing looks at whether an ord slot such as `alarmHighLimitFromSylkParam` holds a link. So in "both" mode `alarmHighLimit` is always editable, even when its value is really taken from another parameter.

The cause is simple: the flag logic has two inputs, the enable enum and the override flag. The linking information is a third input it never reads. Also, `changed()` reacts to ord slot changes only by validating the parameter and converting slot path ords to handle ords in `changeSlotPathOrdToHandleOrd`, and never recomputes flags. Both gaps have to close. The flag computation must take the links into account, and setting or clearing a link must trigger that computation.

I want a clean way to pair each ord slot with the value slot it feeds. The class already keeps `sylkParamProperties`, a static list of the five ord slots, filled in a static block. I will add a parallel list, `linkedValueProperties`, filled in the same block and in the same order: `alarmHighLimit`, `alarmHighHighLimit`, `alarmDeadband`, `alarmTimeDelay`, `sensorOffset`. The index then ties each ord to its value.

I considered a map, but the parallel list fits what the file already does and keeps the static block uniform. The property constants are declared earlier in the class, so they are initialised before the static block runs.

For the flag computation, I could have threaded a link check into each of the four `check...` methods. That means twenty more conditions spread across near-identical methods, which is easy to get wrong. Instead, `updateSlotFlag()` becomes a two-step method. The old body moves unchanged into a private `applyLimitEnableFlags()`, early returns and all. After it, a new `lockLinkedValueSlots()` marks the value slot read only for every ord that is set.

This layering is correct because the second step only ever adds the read only flag. Whatever the enable state locked stays locked. Whatever it left editable gets locked only if it is linked. Keeping `updateSlotFlag` public with the same signature means nothing that calls it breaks. The early returns in the old body only leave the moved method, so the linked-slot step always runs afterwards.

The override behaviour comes for free. `markSlotReadOnly(prop, true)` already clears `Flags.READONLY` again when `BSylkParam.overrideFlag` is true. So with the override active, linked value slots stay editable, just as slots locked by the enable state do today. I do not need any special case for it.

In `changed()`, the condition for calling `updateSlotFlag()` widens from `p == alarmLimitEnable` to also cover any property in `sylkParamProperties`. I keep the call before `changeSlotPathOrdToHandleOrd(p)`, as today.

The conversion re-sets the ord with a `PollFromWallModuleContext`. The recursive `changed()` call returns early on that context, so flags are computed once per user change. Turning a slot path ord into a handle ord should not change whether it is null. The flags computed before the conversion should therefore still hold after it, though that rests on `SylkUtil.changeToHandleOrdFromSlotpathOrd` probably never producing a null ord from a non-null one.

Clearing a link has to unlock the value again. A purely additive "lock if linked" step could not do that on its own. That is why the whole computation reruns: `applyLimitEnableFlags()` first restores the enable-driven state, which in "both" mode clears read only on every value slot, and then only the still-linked ones are locked again.

The link test is a small private `isLinked(Property)`. It reads the ord slot with `get` and treats a null or `isNull()` ord as unlinked. I use the raw ord slot value rather than the `get...FromSylkParamOrd()` resolvers used in `doValidate`. Those resolve through the Sylk container, and I only want to know whether the user set a link. A link that no longer resolves is already reported by validation, and the slot should still be locked while the link is present.

I also expose `isLinkedToSylkParam(Property)` so other code, such as the device compiler or views, can ask the same question without repeating the index pairing. For any property that is not one of the five value slots it returns false.

Take an example. The enable is "both", `alarmHighLimitFromSylkParam` is set to a handle ord of another parameter, and the override is off. Today `checkHighAndHighHighLimit` leaves `alarmHighLimit` without `Flags.READONLY`, and it stays editable. With the new lines, the enable step clears the flag and the linked step then sets it, so `alarmHighLimit` is read only. `alarmHighHighLimit`, with no link, stays editable.

A second example: the enable is "highOnly" and `alarmHighHighLimitFromSylkParam` is set. `checkHighLimit` already locks `alarmHighHighLimit`, and the linked step sets the same flag again, so nothing visible changes. If the user then sets the enable to "both", today `alarmHighHighLimit` becomes editable. With the new lines it stays read only as long as the link exists.

A few edge cases. With the enable disabled, `checkDisable` locks everything, and the linked step adds nothing new. Flags are only recomputed from `changed()`, and that method bails out before steady state and when the parent parameter is not running. Links set during station start or import therefore get their flags the next time the enable or an ord changes, as happens today for the enable itself. `changed()` also leaves the value slots' own changes untouched, so typing into an unlinked slot behaves as before.

Callers will notice three things. `updateSlotFlag()` now also locks linked value slots. Ord slot changes now refresh the flags. There is a new public `lockLinkedValueSlots()` and `isLinkedToSylkParam()`. The PVID assignment keeps using the ord property constants unchanged. The class comment gets a sentence about linked slots being read only, so the documented contract matches.

A test should pin down four things. In "both" mode, setting an ord makes the matching value slot read only and leaves the other four alone. Clearing the ord makes the slot editable again. In "highOnly" mode, clearing `alarmHighHighLimitFromSylkParam` keeps `alarmHighHighLimit` read only. With `BSylkParam.overrideFlag` true, a linked slot stays editable. It should also check that `isLinkedToSylkParam` returns false for `alarmLimitEnable` and for an ord slot passed by mistake.

@@ -28,7 +28,9 @@
 /**
  * BTR5XCO2ParamAdditionalConfig is an additional configuration for the CO2 alarm limits
  * and sensor offset of a Sylk parameter.
- *
+ * <p>
+ * Each limit, the deadband, the time delay and the sensor offset may take its value from
+ * another Sylk parameter. While such a link is set, the local value slot is read only.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -537,7 +539,8 @@
 
         sylkParam.validateSylkParam();
 
-        if(p == alarmLimitEnable)
+        // Linking or unlinking a value to another Sylk param changes which value slots are editable.
+        if(p == alarmLimitEnable || sylkParamProperties.contains(p))
         {
             updateSlotFlag();
         }
@@ -556,7 +559,20 @@
         SylkUtil.changeToHandleOrdFromSlotpathOrd(this, p, new PollFromWallModuleContext());
     }
 
+    /**
+     * Updates the read only flags of the value and ord slots, first from the alarm limit
+     * enable setting and then for the value slots that are linked to another Sylk param.
+     */
     public void updateSlotFlag()
+    {
+        applyLimitEnableFlags();
+        lockLinkedValueSlots();
+    }
+
+    /**
+     * Applies the read only flags that follow from the alarm limit enable setting.
+     */
+    private void applyLimitEnableFlags()
     {
         boolean override = BSylkParam.overrideFlag;
         boolean disabled = (getAlarmLimitEnable().getOrdinal() == BAlarmLimitEnableEnum.disabled.getOrdinal());
@@ -651,6 +667,43 @@
         markSlotReadOnly(alarmDeadbandFromSylkParam, false);
         markSlotReadOnly(alarmTimeDelayFromSylkParam, false);
         markSlotReadOnly(sensorOffsetFromSylkParam, false);
+    }
+
+    /**
+     * Marks each value slot read only while its value is linked to another Sylk param.
+     * Slots without a link keep the flags set by the alarm limit enable setting.
+     */
+    public void lockLinkedValueSlots()
+    {
+        for (int i = 0; i < sylkParamProperties.size(); i++)
+        {
+            if (isLinked(sylkParamProperties.get(i)))
+            {
+                markSlotReadOnly(linkedValueProperties.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given value slot takes its value from another Sylk param.
+     *
+     * @param valueProp one of the value slots, such as alarmHighLimit
+     * @return true if the matching ord slot is set, false otherwise or for any other slot
+     */
+    public boolean isLinkedToSylkParam(Property valueProp)
+    {
+        int index = linkedValueProperties.indexOf(valueProp);
+        if (index < 0)
+        {
+            return false;
+        }
+        return isLinked(sylkParamProperties.get(index));
+    }
+
+    private boolean isLinked(Property ordProp)
+    {
+        BOrd ord = (BOrd) get(ordProp);
+        return ord != null && !ord.isNull();
     }
 
     public void markSlotReadOnly(Property prop, boolean readOnly)
@@ -811,6 +864,9 @@
         decodeKey(toKeyChars(""))
     };
     private static final List<Property> sylkParamProperties = new ArrayList<Property>();
+    // Value slots in the same order as sylkParamProperties; each entry is the slot whose value
+    // the ord at the same index links to another Sylk param.
+    private static final List<Property> linkedValueProperties = new ArrayList<Property>();
 
     static
     {
@@ -819,6 +875,12 @@
         sylkParamProperties.add(alarmDeadbandFromSylkParam);
         sylkParamProperties.add(alarmTimeDelayFromSylkParam);
         sylkParamProperties.add(sensorOffsetFromSylkParam);
+
+        linkedValueProperties.add(alarmHighLimit);
+        linkedValueProperties.add(alarmHighHighLimit);
+        linkedValueProperties.add(alarmDeadband);
+        linkedValueProperties.add(alarmTimeDelay);
+        linkedValueProperties.add(sensorOffset);
     }
 
     private static char[] toKeyChars(String s)
